When a post is sent to a single target, its whole text goes out however long it is, so a long post lands in a chat as a wall of text. The system share sheet also gets an awkward message when a post has no title or no text: it starts with an empty line, or contains the word "null". A long text should arrive as a short excerpt that ends at a sensible place and visibly continues, and a missing title or text should leave no trace in the share sheet message. Short posts and the share dialog should stay as they are.

Today shareTo passes the post on untouched. With a null platform name it builds an ACTION_SEND intent whose EXTRA_TEXT is the title, a line break and the text. With a platform name it puts the raw text under the "text" key of the data map and shares it as SHARE_TEXT. Neither path looks at the length, so a post of several thousand characters becomes a message of several thousand characters. In a chat that buries the conversation, and the person receiving it mostly needs to know what the post is about.

The share sheet path has a second weakness in the same expression. It always joins with a line break, whether or not both halves exist. An empty title with text "B" gives "\nB", a message that opens with a blank line. A title "A" with a null text gives "A\nnull", because Java concatenation spells out the null. Empty titles are a case the program already expects: ShareHelper falls back to the model's own title when the one it holds is empty, and that fallback could be empty too. I treat both problems together, since both concern what the single target's message says.

I want one excerpt rule used by both paths, so that the same post does not read differently depending on the target. An alternative is to shorten in the constructor and store the short version in the field. That is fewer changes, but it would also change what share() hands to ShareContent. The dialog may show or forward the text in its own way, and I have no reason to take the full text from it. So the field keeps the whole text, the shortening happens at the moment of sending, and I note that difference beside the dialog call.

For the limit I choose 300 characters, not counting the ellipsis. This is a matter of taste and not a platform rule, so it belongs in a named constant that is easy to adjust. A text of up to 300 characters is returned as the same string, which means ordinary short posts go out exactly as now, including any spaces or line breaks inside them. The title is left at full length, because it is the part that identifies the post.

Cutting hard at 300 would often stop in the middle of a word or sentence. I therefore look back through a window of 40 characters. The best cut is just after a sentence end, and I accept both full-width and ASCII exclamation marks, question marks and semicolons, plus the Chinese full stop. I leave the ASCII full stop out, since it also sits inside numbers and web addresses; an English sentence is still handled through the space that follows it. If there is no sentence end in the window, the cut goes to the whitespace nearest the limit. If there is none of either, as in a long unbroken run, the cut is at the limit itself.

The hard cut needs one precaution. An emoji outside the basic plane takes two Java chars, and cutting between them leaves half a character that probably renders as a box. If the last kept char is a high surrogate, I step back by one. The other two kinds of cut cannot split a pair, because the marks and whitespace they rely on are single chars. Emoji built from several joined code points can still be split into their parts; that gives a simpler picture but valid text, and I accept it.

After choosing the cut I drop whitespace at its end, so that a paragraph break does not leave the ellipsis alone on a line. Take a title "A" and a text of 450 characters whose only sentence end is a "。" as the 290th character. At present the sheet message is "A", a line break and all 450 characters. Under the new lines the scan from 300 downwards meets the mark at 290, so the message is "A", a line break, the first 290 characters and "…". The platform path gets the same 290 characters and the ellipsis under "text", with the title still under its own key.

Null needs care, because measuring the length of a null text would throw where nothing throws now. The excerpt of null is null, so the platform map still carries null for such a post, as it does today. For the share sheet, the message is the excerpt alone when the title is null or empty, and the title alone when the excerpt is. "\nB" becomes "B" and "A\nnull" becomes "A", while title "A" with text "B" remains "A\nB". The subject extra and the chooser's heading keep using the title unchanged.

The callers need no change. CircleOperationDialogFragment calls shareTo with a platform and a callback, and GameCircleItemDetailFragment calls share(), and both signatures stay. The callback results are not touched either: the sheet still reports 0 right after the chooser starts. What users notice is limited to long texts being shortened on both single-target paths, and to the cleaner sheet message. The comment that describes the sheet body as always title, break and text becomes untrue, so it has to be rewritten.

Tests should pin the boundary first: 300 characters go out whole, and 301 without any break give 300 and "…". Then a sentence end inside the window should win over a later space, a space should be used when there is no sentence end, and a mark further back than the window should be ignored. A surrogate pair straddling the limit should give 299 characters and the ellipsis. For the sheet I would check the intent's text for an empty title, a null text and the ordinary pair, and for share() that the content still holds the full text.

@@ -3,7 +3,8 @@
  * dialog with them. shareTo sends them to a single target. A null name starts the system chooser
  * and reports success at once. Any other name looks up the platform, sets a listener and shares
  * plain text. Completion reports 0 with the platform name, an error reports -1 with its message,
- * and a cancel reports -1 with a fixed message.
+ * and a cancel reports -1 with a fixed message. shareTo cuts a long text to an excerpt, while
+ * share() passes it on whole.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 
 /**
  * Shares a topic (its title and text) to a platform: WeChat or QQ through the share SDK, or any
- * other app through the system's share sheet; share() opens the share dialog.
+ * other app through the system's share sheet; share() opens the share dialog. A single target
+ * gets an excerpt when the text is long.
  */
 public class TopicShareHelper {
+
+    /** Most characters of the text that a single target gets, not counting the ellipsis. */
+    private static final int MAX_EXCERPT = 300;
+    /** How many characters before the limit are searched for a good place to cut. */
+    private static final int CUT_WINDOW = 40;
+    /** No ASCII full stop here, because it also occurs inside numbers and web addresses. */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+    private static final String ELLIPSIS = "…";
 
     private final Activity activity;
     private final String title;
@@ -44,17 +54,16 @@
 
     public void share() {
         // The activity is cast here, so share() needs a FragmentActivity, even though the
-        // constructors accept any Activity.
+        // constructors accept any Activity. The dialog gets the whole text, not the excerpt.
         ShareManager.share((FragmentActivity) activity, activity.getString(R.string.share_to), new ShareContent(title, text, null, null, null));
     }
 
     /** platformName: Wechat.NAME or QQ.NAME; null shares through the system's share sheet. */
     public void shareTo(String platformName, final ShareCallback callback) {
         if (platformName == null) {
-            // The subject is the title and the body is the title, a line break, then the text. For
-            // example, title "A" and text "B" give the body "A\nB".
+            // The subject is the title; messageBody() joins the title and the excerpt.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+                    .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, messageBody());
             activity.startActivity(Intent.createChooser(send, title));
             // Success is reported as soon as the chooser starts, because the chooser returns no
             // result to this code.
@@ -83,9 +92,55 @@
         });
         HashMap<String, Object> data = new HashMap<>();
         data.put("title", title);
-        data.put("text", text);
+        data.put("text", excerpt(text));
         // SHARE_TEXT sends only the title and text, with no image or link.
         data.put("shareType", Platform.SHARE_TEXT);
         platform.share(data);
     }
+
+    /**
+     * The title, a line break, then the excerpt. For example, title "A" and text "B" give "A\nB".
+     * If one of them is missing, the other stands alone.
+     */
+    private String messageBody() {
+        String body = excerpt(text);
+        if (title == null || title.isEmpty()) {
+            return body;
+        }
+        if (body == null || body.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    /** Returns a short text (or null) as it is, and a long one cut and marked with an ellipsis. */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        int end = findCut(text);
+        // Without this, a cut at a paragraph break would leave the ellipsis on its own line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Prefers the last sentence end in the window, then the last whitespace, then the limit. */
+    private static int findCut(String text) {
+        int space = -1;
+        for (int i = MAX_EXCERPT; i > MAX_EXCERPT - CUT_WINDOW; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(text.charAt(i))) {
+                space = i;
+            }
+        }
+        if (space >= 0) {
+            return space;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        return Character.isHighSurrogate(text.charAt(MAX_EXCERPT - 1)) ? MAX_EXCERPT - 1 : MAX_EXCERPT;
+    }
 }
